The redirect chain report tests check one mixed chain, a two-URL loop, a start URL with no redirect and a redirect without a location. Several behaviours the report exists to get right are never checked. The temporary-redirect flag is only ever expected to be true. The final status is only checked for a chain ending on 200. A hop reached from two start URLs, and a URL that redirects to itself, are never exercised. A regression in any of these would go unnoticed. Add list-mode cases that pin each of them down, keeping the existing checks as they are.

The test class drives the redirect chain report in list mode over an in-memory ResultsManager and reads the CSV back. Start URLs go in at depth 0 and the hops they lead to at depth 1. Rows and cells are looked up by the Address column and by heading name, so the assertions do not depend on column or row order. That design is sound, and I want to build on it rather than change it.

The first test covers a lot at once. The chain a, b, c has one 301 and one 302. The x and y pair forms a loop. The ok URL does not redirect at all. The second test covers a 301 that never receives a target. Between them they assert the redirect count, the loop flag, the temporary flag, the final address and the final status code.

Each of those columns, though, is only ever checked in one direction. "Temp Redirect In Chain" is asserted as "true" for a and never as "false" anywhere. A report that set it for every chain with at least one hop would pass today. "Final Status Code" is only asserted as "200". A report that reported a fixed success code would still pass for the a chain, because c answers 200. The loop case only has two distinct URLs. The most degenerate loop, a page that redirects to itself, is never tried. Nothing puts two start URLs in front of the same hop either. That matters because a chain walker that remembers visited URLs across chains, rather than per chain, would probably shorten or drop the second chain.

So I am adding four list-mode cases, each aimed at one of those gaps.

The first new case is a permanent-only chain. Here a answers 301 to b, b answers 301 to c, and c answers 200. Exactly one row is expected, for a. It should show "2" redirects, "false" for the loop, "false" for the temporary flag, c as the final address and "200" as the final code. This mirrors the existing a chain with the 302 replaced by a 301. The only cell that should change is the temporary flag, which flips from "true" to "false". A report that flags every chain as temporary passes the current tests but fails this case.

The second case has two start URLs sharing a target. Both p and q redirect to t: p with a 301, q with a 302. Then t answers 200. Two rows are expected. p should read "1", "false" and t. q should read "1", "true" and t. I also assert that no row carries t as its Address, since t is only a hop. The existing test checks that indirectly by counting three rows. Here the explicit noneMatch makes the intent plain. It also catches a report that drops q and emits t instead, which would keep the count at two.

This case also checks that the temporary flag belongs to its own chain. If the flag leaked through the shared hop, p would read "true".

The third case is a self-redirect. A single start URL answers 301 with itself as the target. One row is expected, with "true" under "Redirect Loop" and "Loop Detected" as the last cell. I deliberately do not assert the redirect count here. The existing loop check does not pin one either, and whether a self-loop counts as one redirect or zero is a detail I do not want to fix in a test before it is decided.

The fourth case is a chain ending on an error. A start URL e answers 301 to f, and f answers 404. One row is expected, with "1" redirect, "false" for the loop, f as the final address and "404" as the final status code. This is the first place a non-200 final code is asserted. It shows that the final code comes from the end of the chain, not from the start, where e would give "301".

All four cases reuse the add, runReport, row and cell helpers unchanged. They also keep the same layout as the first test: the second CSV row holds the headings and the chains begin at the third. Every heading they look up already appears in the current assertions, so none of them introduces a column name that the report might not have. A renamed column still fails loudly through indexOf returning -1.

There is one piece of repetition I want to remove. Every test builds its ResultsManager from a SpiderConfig wrapping a PersistentConfig on the temp directory, and with six tests that line would appear six times. I am moving it into a small static newResults helper that takes the directory. It declares throws Exception, because I have not checked whether those constructors throw checked exceptions, and every test method already declares the same. The two existing tests switch to the helper. Their assertions stay exactly as they are, so no existing check is dropped or loosened.

The only new import is the static assertTrue, used for the noneMatch check in the shared-target case. I considered adding a row-absence helper next to row. With a single use, the inline stream is clearer and keeps the helper set as it is.

The header comment currently describes the class as checking one row per start URL. It says nothing about which scenarios are covered. I am extending it with a sentence listing the new situations, so that a reader scanning the top of the class knows the temporary flag, shared hops, self-loops and error endings are covered.

One risk is worth naming. If the report turns out to treat a self-redirect differently from a two-URL loop, the third case will fail. That would be a real inconsistency worth seeing, not a test defect, since the existing test already states that a loop row ends with "Loop Detected". Likewise, the error case assumes a 404 at the end of a chain is reported the same way a 200 is. That is probably the intent of a column named "Final Status Code".

@@ -2,11 +2,14 @@
  * Runs RedirectChainReport in list mode over in-memory results and checks the CSV it writes. Start
  * URLs are added at depth 0 and the hops they lead to at depth 1, and the expected rows show one
  * row per start URL. Rows and cells are found through the heading row by address and heading name,
- * so the checks hold whatever the column or row order.
+ * so the checks hold whatever the column or row order. Besides mixed chains, loops and redirects
+ * without a location, the cases cover chains of only permanent hops, start URLs that share a
+ * target, a URL that redirects to itself and a chain that ends on an error.
  */
 package seo.spider.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
@@ -32,7 +35,7 @@
 
     @Test
     void listModeWritesOneRowPerStartUrlFollowingItsChain(@TempDir Path dir) throws Exception {
-        ResultsManager results = new ResultsManager(new SpiderConfig(new PersistentConfig(dir.toString()), false));
+        ResultsManager results = newResults(dir);
         // a answers 301 to b, b answers 302 to c, and c answers 200: two hops, one of them
         // temporary.
         add(results, "http://site.test/a", 0, 301, "http://site.test/b");
@@ -73,7 +76,7 @@
 
     @Test
     void redirectWithoutALocationStillGetsItsRow(@TempDir Path dir) throws Exception {
-        ResultsManager results = new ResultsManager(new SpiderConfig(new PersistentConfig(dir.toString()), false));
+        ResultsManager results = newResults(dir);
         // A 301 with no target never gets addHttpRedirect, so its chain has nowhere to go; the row
         // must still appear with its own address.
         add(results, "http://site.test/nowhere", 0, 301, null);
@@ -81,6 +84,89 @@
         List<List<String>> rows = runReport(results, dir.resolve("chains.csv").toFile());
 
         assertEquals("http://site.test/nowhere", cell(rows.get(2), rows.get(1), "Address"));
+    }
+
+    @Test
+    void permanentOnlyChainIsNotMarkedTemporary(@TempDir Path dir) throws Exception {
+        ResultsManager results = newResults(dir);
+        // Both hops are 301s, so nothing in the chain is temporary.
+        add(results, "http://site.test/a", 0, 301, "http://site.test/b");
+        add(results, "http://site.test/b", 1, 301, "http://site.test/c");
+        add(results, "http://site.test/c", 1, 200, null);
+
+        List<List<String>> rows = runReport(results, dir.resolve("chains.csv").toFile());
+        List<String> headings = rows.get(1);
+        List<List<String>> chains = rows.subList(2, rows.size());
+
+        assertEquals(1, chains.size());
+        List<String> a = row(chains, headings, "http://site.test/a");
+        assertEquals("2", cell(a, headings, "Number of Redirects"));
+        assertEquals("false", cell(a, headings, "Redirect Loop"));
+        assertEquals("false", cell(a, headings, "Temp Redirect In Chain"));
+        assertEquals("http://site.test/c", cell(a, headings, "Final Address"));
+        assertEquals("200", cell(a, headings, "Final Status Code"));
+    }
+
+    @Test
+    void startUrlsSharingATargetEachGetTheirOwnRow(@TempDir Path dir) throws Exception {
+        ResultsManager results = newResults(dir);
+        // p and q both end at t, one permanently and one temporarily; the shared hop must not merge
+        // their rows or carry the temporary flag from one chain to the other.
+        add(results, "http://site.test/p", 0, 301, "http://site.test/t");
+        add(results, "http://site.test/q", 0, 302, "http://site.test/t");
+        add(results, "http://site.test/t", 1, 200, null);
+
+        List<List<String>> rows = runReport(results, dir.resolve("chains.csv").toFile());
+        List<String> headings = rows.get(1);
+        List<List<String>> chains = rows.subList(2, rows.size());
+
+        assertEquals(2, chains.size());
+        List<String> p = row(chains, headings, "http://site.test/p");
+        assertEquals("1", cell(p, headings, "Number of Redirects"));
+        assertEquals("false", cell(p, headings, "Temp Redirect In Chain"));
+        assertEquals("http://site.test/t", cell(p, headings, "Final Address"));
+        List<String> q = row(chains, headings, "http://site.test/q");
+        assertEquals("1", cell(q, headings, "Number of Redirects"));
+        assertEquals("true", cell(q, headings, "Temp Redirect In Chain"));
+        assertEquals("http://site.test/t", cell(q, headings, "Final Address"));
+        // t is only reached as a hop, so it is never listed as a start URL.
+        assertTrue(chains.stream().noneMatch(r -> "http://site.test/t".equals(cell(r, headings, "Address"))));
+    }
+
+    @Test
+    void redirectToItselfIsALoop(@TempDir Path dir) throws Exception {
+        ResultsManager results = newResults(dir);
+        add(results, "http://site.test/self", 0, 301, "http://site.test/self");
+
+        List<List<String>> rows = runReport(results, dir.resolve("chains.csv").toFile());
+        List<String> headings = rows.get(1);
+        List<List<String>> chains = rows.subList(2, rows.size());
+
+        assertEquals(1, chains.size());
+        List<String> self = row(chains, headings, "http://site.test/self");
+        assertEquals("true", cell(self, headings, "Redirect Loop"));
+        assertEquals("Loop Detected", self.get(self.size() - 1));
+    }
+
+    @Test
+    void chainEndingOnAnErrorReportsThatErrorAsFinal(@TempDir Path dir) throws Exception {
+        ResultsManager results = newResults(dir);
+        // e answers 301 to f and f answers 404, so the final code comes from f, not from e.
+        add(results, "http://site.test/e", 0, 301, "http://site.test/f");
+        add(results, "http://site.test/f", 1, 404, null);
+
+        List<List<String>> rows = runReport(results, dir.resolve("chains.csv").toFile());
+        List<String> headings = rows.get(1);
+        List<String> e = row(rows.subList(2, rows.size()), headings, "http://site.test/e");
+
+        assertEquals("1", cell(e, headings, "Number of Redirects"));
+        assertEquals("false", cell(e, headings, "Redirect Loop"));
+        assertEquals("http://site.test/f", cell(e, headings, "Final Address"));
+        assertEquals("404", cell(e, headings, "Final Status Code"));
+    }
+
+    private static ResultsManager newResults(Path dir) throws Exception {
+        return new ResultsManager(new SpiderConfig(new PersistentConfig(dir.toString()), false));
     }
 
     private static void add(ResultsManager results, String url, int depth, int code, String target) {
